When this callback finishes, the choice between asking the outer loader to run again and handing the loaded ad to the host depends on a static check in RewardedVideoLoader. The flag passed to that check is always false, so no caller can ask for the check with true. Callers should be able to choose that flag when they build the callback. Code that uses the existing constructor must behave exactly as it does now.

When Wpcsr5rwW4ci79kv gets a non-null loader and host, the callback sets kqQW8JzQ7xED2KA and fills cq2SaTlhcsNvh9dZaOzucW on the request's Hjl5Psrix5NVj. It then calls RewardedVideoLoader.Wpcsr5rwW4ci79kv with the outer loader's cq2SaTlhcsNvh9dZaOzucW and a literal false. If that returns true, the outer loader's Wpcsr5rwW4ci79kv runs again with its GdkSkJzO81F8, the stored forceRender value and the request. Otherwise the host is cast to _UX6MPcZKbE4D and the loader is handed to its enclosing object. The constructor already keeps forceRender so it can be passed into the reload. The argument to the check is the only input to that decision that is fixed, so the caller has no say over it.

I want the flag to be stored in the same way as forceRender. That means a final field, val$reloadCheckFlag, set by the constructor and read where the static check is called. I don't want to flip the literal or read the flag from somewhere global. This callback is built per load, so a global setting would affect loads that never asked for it. A constructor value keeps the choice with the code that sets up the load, just as forceRender is kept.

Existing callers must compile and behave as before. So the current eight-argument constructor stays with the same signature and becomes a one-line delegation to a new nine-argument constructor, passing false as the extra value. All the real assignments, including the super call with adLoader, host, pm, done and vis, move into the new constructor. Nothing else in the class changes. The success mapping, the null check and the cast in the else branch stay as they are. The class comment names the two outcomes but does not say that the check picks between them. I will extend it to say the check's flag is false unless the longer constructor sets it. The inline comment above the check says it is "called with false", which will no longer always be true, so I will reword it too.

For an example, take a callback built with the eight-argument constructor and a call with success true and non-null loader and host. Today the static check receives the outer loader's cq2SaTlhcsNvh9dZaOzucW and false. After the change it receives the same value and false, so the branch taken is the same. Now build the same callback with the nine-argument constructor and true as the last argument. The check receives that same value and true. Which branch follows then depends on RewardedVideoLoader.Wpcsr5rwW4ci79kv, which probably treats the flag as a stricter or looser condition. I still need to check that against its body before relying on it.

Edge cases are few. The flag is only read after the null check on adLoader and host, so when either is null nothing is done, exactly as now. The cast in the else branch is untouched. If a caller passes true and the check then returns false, the ClassCastException risk is the same as it is today for non-adapter hosts.

A test should build the callback both ways with a stub outer loader. With the short constructor, the branch taken must match the current behaviour. With the long constructor and true, the static check must receive true. The test should also confirm that the request's cq2SaTlhcsNvh9dZaOzucW is filled the same way in both cases.

@@ -3,7 +3,8 @@
  * arguments to its superclass. When Wpcsr5rwW4ci79kv runs with a non-null loader and host, it sets
  * kqQW8JzQ7xED2KA to true and fills cq2SaTlhcsNvh9dZaOzucW on the request's Hjl5Psrix5NVj. It then
  * either calls the outer loader's Wpcsr5rwW4ci79kv again or gives the loader to the host's
- * enclosing object.
+ * enclosing object. Which of the two happens is decided by the static RewardedVideoLoader check;
+ * the flag passed to that check is false unless the longer constructor is given another value.
  */
 package com.facebook.ads.impl.pHAl2bsBqc1xrFvWG;
 
@@ -14,18 +15,31 @@
     public final com.facebook.ads.impl.pHAl2bsBqc1xrFvWG.addata.yOFIhBOA4YvzFJ9j val$GdkSkJzO81F8;
     public final RewardedVideoLoader val$Q7XFnivB0D7BKaiGWV9CJy0YZNN;
     public final boolean val$WzgcZWLSpR;
+    // Flag handed to the static RewardedVideoLoader check that picks the branch.
+    public final boolean val$reloadCheckFlag;
 
     public RtHHQDLyFLoBUQcAELhfob$UX6MPcZKbE4D(
       RewardedVideoLoader outerLoader, RewardedVideoLoader adLoader, TEWE7lC2A08QVyK1Fw1 host,
       com.facebook.ads.impl.assetcache.YFYwrfVGjpRChMz pm, 
       AtomicBoolean done, boolean vis,
       com.facebook.ads.impl.pHAl2bsBqc1xrFvWG.addata.yOFIhBOA4YvzFJ9j req, boolean forceRender) {
-        // Only outerLoader, req and forceRender are kept here; the other arguments go to the
-        // superclass.
+        // Keeps the previous behaviour: the static check is called with false.
+        this(outerLoader, adLoader, host, pm, done, vis, req, forceRender, false);
+    }
+
+    public RtHHQDLyFLoBUQcAELhfob$UX6MPcZKbE4D(
+      RewardedVideoLoader outerLoader, RewardedVideoLoader adLoader, TEWE7lC2A08QVyK1Fw1 host,
+      com.facebook.ads.impl.assetcache.YFYwrfVGjpRChMz pm, 
+      AtomicBoolean done, boolean vis,
+      com.facebook.ads.impl.pHAl2bsBqc1xrFvWG.addata.yOFIhBOA4YvzFJ9j req, boolean forceRender,
+      boolean reloadCheckFlag) {
+        // Only outerLoader, req, forceRender and reloadCheckFlag are kept here; the other
+        // arguments go to the superclass.
         super( adLoader, host, pm, done, vis);
         this.val$Q7XFnivB0D7BKaiGWV9CJy0YZNN = outerLoader;
         this.val$GdkSkJzO81F8 = req;
         this.val$WzgcZWLSpR = forceRender;
+        this.val$reloadCheckFlag = reloadCheckFlag;
     }
 
     @Override
@@ -36,9 +50,9 @@
             // On success the value passes through mC2aBa23KjupeHjlBuTqvzeyf; otherwise it is
             // copied unchanged.
             this.val$GdkSkJzO81F8.Hjl5Psrix5NVj.cq2SaTlhcsNvh9dZaOzucW = (success ? this.mC2aBa23KjupeHjlBuTqvzeyf.FwmIziMH0aaGK5UQmsh1bn(this.val$GdkSkJzO81F8.Hjl5Psrix5NVj.FwmIziMH0aaGK5UQmsh1bn) : this.val$GdkSkJzO81F8.Hjl5Psrix5NVj.FwmIziMH0aaGK5UQmsh1bn);
-            // The static check on the outer loader's cq2SaTlhcsNvh9dZaOzucW, called with false,
-            // picks the branch.
-            if (RewardedVideoLoader.Wpcsr5rwW4ci79kv((com.facebook.ads.impl.pHAl2bsBqc1xrFvWG.addata.yOFIhBOA4YvzFJ9j) this.val$Q7XFnivB0D7BKaiGWV9CJy0YZNN.cq2SaTlhcsNvh9dZaOzucW, false)) {
+            // The static check on the outer loader's cq2SaTlhcsNvh9dZaOzucW, called with the
+            // stored reload check flag (false by default), picks the branch.
+            if (RewardedVideoLoader.Wpcsr5rwW4ci79kv((com.facebook.ads.impl.pHAl2bsBqc1xrFvWG.addata.yOFIhBOA4YvzFJ9j) this.val$Q7XFnivB0D7BKaiGWV9CJy0YZNN.cq2SaTlhcsNvh9dZaOzucW, this.val$reloadCheckFlag)) {
                 this.val$Q7XFnivB0D7BKaiGWV9CJy0YZNN.Wpcsr5rwW4ci79kv(
                     this.val$Q7XFnivB0D7BKaiGWV9CJy0YZNN.GdkSkJzO81F8,
                     this.val$WzgcZWLSpR,
